The rotation menu only handles a trowel that sits in the main inventory. When it is built from a stack, it tracks the first slot holding a matching trowel, not the trowel the player actually used. A trowel held in the offhand is probably never found, and with two identical trowels the menu may follow the wrong one. The menu should follow the exact trowel it was opened for, wherever that stack sits, including the offhand. Callers should also be able to open it simply by naming the hand the trowel is held in.

The menu never keeps the trowel stack itself. It stores an inventory index in `trowelSlot` and reads the stack through `playerInventory.getItem(trowelSlot)` on every call. That is a good design, because edits to the trowel show up live. The weak point is how the index is chosen when the menu is built from an `ItemStack`. That constructor calls `playerInventory.findSlotMatchingItem(trowelStack)`, which compares by item and components, not by identity. As far as I know, it also only searches the main 36-slot list.

This causes two real gaps. The first is the offhand. If the trowel is held only in the offhand, the search probably returns -1, and then `getTrowelStack`, `stillValid` and `getTrowelData` all read a slot that does not exist. The menu cannot serve an offhand trowel at all. The second is duplicates. Two freshly crafted trowels with the same custom data are equal by components. If the player holds the copy in hotbar slot 3 and an identical one sits in slot 0, the menu tracks slot 0. Once the held trowel's data changes, the screen shows and compares against the wrong tool.

The callers I know of, the menu type registration and the screen test, pass `inv.player.getMainHandItem()`. That is the very object stored in the inventory. So an identity search finds the correct slot without guessing. I want a small helper, `resolveTrowelSlot`. It walks `0 .. getContainerSize()` and returns the first slot whose `getItem(slot)` is the same object as the given stack. That range covers the main inventory, the armour slots and the offhand. Only when no slot holds that instance does the helper fall back to `findSlotMatchingItem`. So a caller passing a copy still gets exactly today's behaviour.

I skip the identity search for an empty stack. `ItemStack.EMPTY` is a shared instance that many empty slots probably hold, so an identity match would land on an arbitrary empty slot. Empty input goes straight to the old matching call, as before.

The other half of the feature is a convenience constructor that takes an `InteractionHand`. It delegates with `playerInventory.player.getItemInHand(hand)`. A future menu provider for an offhand use then does not need to know slot numbers. Because it delegates to the stack constructor, the identity search turns the offhand into its real index. Another option is to hard-code slot numbers per hand, such as the selected hotbar index for the main hand and the offhand constant for the other. The name and visibility of those fields have shifted between game versions, though. `getContainerSize`, `getItem` and `getItemInHand` are stable, and the identity search already gives the right answer for both hands. The constructor that takes a slot number directly stays as it is.

Two examples. A single trowel is in the offhand and the main inventory holds none. Today the stack constructor stores -1 as the slot. With the helper, the loop reaches the offhand position, which is 40 in the usual layout, and `stillValid` sees a `MechTrowelItem`. Second, identical trowels sit in slots 0 and 3 and the player holds slot 3. Today `trowelSlot` is 0. With the helper it is 3, because the main-hand stack is the object in slot 3. Only for this duplicate case does an existing caller see a different slot, and that is the point of the task.

The rest of the class needs no change. The snapshot logic in `getTrowelData` keeps working on whatever slot is resolved. I need to update the comment above the stack constructor so it says the exact stack is preferred over any identical copy. The helper's Javadoc should state the fallback order.

A test should pin down three things. One: a menu built from an offhand trowel reports `stillValid` as true and returns the offhand stack from `getTrowelStack`. Two: with two identical trowels, the held one is tracked, and a change to its custom data shows up in `getTrowelData` while the other copy does not. Three: the hand constructor gives the same slot as passing `getItemInHand` for both hands.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,11 +24,12 @@
     private TrowelData trowelData;
     private CompoundTag lastKnownNBT;
 
-    // Constructor that locates the trowel's slot from the given stack
+    // Constructor that locates the trowel's slot from the given stack, preferring the slot that
+    // holds this exact stack (hotbar, main inventory or offhand) over any identical copy
     public RotationMenu(int windowId, Inventory playerInventory, ItemStack trowelStack) {
         super(ModRegistry.ROTATION_MENU.get(), windowId);
         this.playerInventory = playerInventory;
-        this.trowelSlot = playerInventory.findSlotMatchingItem(trowelStack);
+        this.trowelSlot = resolveTrowelSlot(playerInventory, trowelStack);
 
         // Initialize with player's current state
         this.trowelData = TrowelData.getOrCreate(getTrowelStack());
@@ -45,6 +47,11 @@
         // Initialize with player's current state
         this.trowelData = TrowelData.getOrCreate(getTrowelStack());
         this.lastKnownNBT = getTrowelStack().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().copy();
+    }
+
+    // Constructor that opens the menu for the trowel held in the given hand
+    public RotationMenu(int windowId, Inventory playerInventory, InteractionHand hand) {
+        this(windowId, playerInventory, playerInventory.player.getItemInHand(hand));
     }
 
     @Override
@@ -78,4 +85,20 @@
     public ItemStack getTrowelStack() {
         return playerInventory.getItem(trowelSlot);
     }
+
+    /**
+     * Finds the inventory slot of the trowel. The slot holding this very stack instance wins, so a
+     * trowel in the offhand, or one of several identical trowels, is tracked correctly. When no
+     * slot holds the instance, the first slot with a matching item and components is used.
+     */
+    private static int resolveTrowelSlot(Inventory playerInventory, ItemStack trowelStack) {
+        if (!trowelStack.isEmpty()) {
+            for (int slot = 0; slot < playerInventory.getContainerSize(); slot++) {
+                if (playerInventory.getItem(slot) == trowelStack) {
+                    return slot;
+                }
+            }
+        }
+        return playerInventory.findSlotMatchingItem(trowelStack);
+    }
 }
